The loading screen shown before an ad does not respect the activity lifecycle. Rotating the device recreates the screen and starts the full countdown again, so the user waits longer than the caller asked for. If the user leaves the app mid-countdown, the timer keeps running and reports success while the screen is hidden, so the caller goes on to the ad in the background. The countdown should pause while the screen is hidden and continue from where it stopped. A recreated screen should keep the time already waited. Screens with no positive duration should behave as they do today.

Today the whole countdown lives in onCreate. When the duration from the "camcorder" extra is positive, a CountDownTimer with that duration as both length and interval is built and started. Its onFinish puts a blank string under resultKey, sets RESULT_OK and finishes. The only other lifecycle hook that touches it is onDestroy, which cancels the timer. onResume is an empty override that only calls super.

That setup has two consequences. First, a configuration change such as rotation destroys the activity and creates a new one. The intent extras survive, so the new instance reads the same duration and starts a fresh timer for the full length. With a duration of 5000 ms and a rotation at 3000 ms, the user waits 3000 + 5000 = 8000 ms in total instead of 5000. Second, nothing reacts to the screen being hidden. If the user presses home at 1000 ms, the timer still fires at 5000 ms, calls setResult and finish on a hidden activity, and the caller probably moves on to its ad while the user is somewhere else.

What I want is a countdown that counts visible time only and survives recreation. I will track a remaining amount instead of always using duration. In onCreate it is seeded from savedInstanceState under a new state key, falling back to duration when there is no saved state. That fallback covers first launch, and it also covers extras being absent, because then duration is 0.

Starting the timer moves out of onCreate into a helper that onResume calls. onCreate runs exactly once per instance and onResume runs after every return to the foreground, so onResume is where the countdown should start and restart. Pausing goes in a new onPause override. It computes how much time is left, cancels the timer and sets the field back to null. The helper then starts a new CountDownTimer for the remaining time, again with the interval equal to the length, so onTick still carries nothing.

I considered keeping the timer in onCreate and letting onTick record the time left at a short interval, such as 100 ms. That would mean waking the main thread for no visible reason, and the value would only be accurate to the nearest tick. Instead I record SystemClock.elapsedRealtime when the timer starts and subtract the elapsed time when I need the value. A small timeLeft helper does this, clamps the result at zero, and returns the stored remaining unchanged when no timer runs. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot skew the result. That needs an import of android.os.SystemClock.

onSaveInstanceState writes timeLeft into the bundle. Depending on the platform version, this callback runs before or after onPause. Because timeLeft accounts for a running timer, the saved value is correct in both orders. After a rotation at 3000 ms with a duration of 5000, the bundle holds about 2000. The new instance seeds remaining with 2000 and finishes 2000 ms after it resumes, so the total is 5000. For the background case, pausing at 1000 ms stores 4000. Coming back ten seconds later starts a 4000 ms timer, and the result arrives 4000 ms after the screen is visible again.

The success path moves into its own method so two places can share it. The timer's onFinish calls it. The start helper also calls it when the countdown has already run out, for example when remaining comes back as 0 because the screen was paused or saved right at expiry. Without that branch, a CountDownTimer of length 0 would be built with a zero interval, and its start would call onFinish at once. The result itself does not change: the same blank string under resultKey, RESULT_OK, then finish. The caller sees exactly what it sees today.

The start helper keeps today's rule that a zero or negative duration starts nothing, so such a screen still never finishes by itself and backing out still gives RESULT_CANCELED. I move the comment that explains this into the helper with the check it describes. The helper also returns when a timer is already running, so a stray second onResume cannot start two countdowns. It returns as well when isFinishing is true, so a screen that is already leaving does not start a new countdown. onFinish clears the timer field and zeroes remaining before delivering the result. A later onPause then has nothing to cancel, and a later save writes 0 rather than a stale value. Inside the anonymous CountDownTimer, the name timer resolves to the outer activity field, since CountDownTimer declares no field with that name.

A few comments change with the code. The class comment said the result arrives after the timer started in onCreate finishes, which is no longer true; it now says the countdown runs while the screen is visible. The interval comment now refers to the time left rather than the duration. onDestroy keeps its cancel call. After onPause the field is usually null, so the call is mostly redundant, but it costs nothing and guards any path where onDestroy runs while a timer is live.

Nothing the caller passes changes meaning. The "camcorder" and "louisiana" extras, the "parsing" preferences and the "evite" key are read as before. The new state key lives only in the activity's own instance-state bundle and is never persisted or sent anywhere. The existing test that checks the launched component is advancing keeps passing, because the class name and the way it is started are unchanged.

A test, probably a Robolectric test alongside the existing ads test, should pin the new behaviour down. Start the activity with a duration of 5000, advance the clock by 3000, pause, advance by 10000, and assert the activity is not finishing. Then resume, advance by 2000, and assert RESULT_OK. A second case should recreate the activity at 3000 ms and assert it finishes 2000 ms after resuming, not 5000. A third should confirm that a duration of 0 still never sets a result.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Full-screen loading screen. It returns RESULT_OK to the caller only after the timer started in
- * onCreate finishes.
+ * Full-screen loading screen. It returns RESULT_OK to the caller only after it has been visible for
+ * the requested time. The countdown pauses while the screen is hidden and survives recreation.
  */
 public class advancing extends Activity {
  //Loading Activity shown before an ad
@@ -25,6 +26,9 @@
     Bundle extras;
     SharedPreferences prefs;
     CountDownTimer timer;
+    long remaining; //milliseconds still to wait when no timer is running
+    long startedAt; //elapsedRealtime when the running timer was started
+    static final String STATE_REMAINING = "remaining_ms";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
         } else {
             duration = extras.getLong("camcorder"); //number of milliseconds to show the loading screen
             message = extras.getString("louisiana"); //text to show in the loading box
+        }
+
+        // A recreated screen continues with the time it still had to wait instead of starting over.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, duration);
+        } else {
+            remaining = duration;
         }
 
         //key used to pass the result back to the caller
@@ -66,24 +77,7 @@
         r.addView(tv, rl);
         setContentView(r);
 
-        // A zero or negative duration skips the timer, so no result is set. Backing out then
-        // yields RESULT_CANCELED, and onLoadingScreenResult shows no ad.
-        if (duration > 0) {
-            // The interval equals the duration, so ticks carry nothing and only onFinish matters.
-            timer = new CountDownTimer(duration, duration) {
-                //wait for the given time, then return to the caller
-                public void onFinish() {
-                    Intent resultIntent = new Intent();
-                    // onLoadingScreenResult checks only the request and result codes, not this extra.
-                    resultIntent.putExtra(resultKey, ""); //Return a blank string
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-
-                public void onTick(long millisUntilFinished) {
-                }
-            }.start();
-        }
+        // The countdown starts in onResume, so it only runs while the screen is visible.
     }
 
     @Override
@@ -98,5 +92,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTimer(); //continue the countdown from where it stopped
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is hidden, so it cannot finish in the background.
+        if (timer != null) {
+            remaining = timeLeft();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time still to wait, so a recreated screen does not start over.
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    //milliseconds still to wait, counting the running timer if there is one
+    private long timeLeft() {
+        if (timer == null) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    private void startTimer() {
+        // A zero or negative duration skips the timer, so no result is set. Backing out then
+        // yields RESULT_CANCELED, and onLoadingScreenResult shows no ad.
+        if (duration <= 0 || timer != null || isFinishing()) {
+            return;
+        }
+        if (remaining <= 0) { //time ran out before the screen came back
+            returnToCaller();
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        // The interval equals the time left, so ticks carry nothing and only onFinish matters.
+        timer = new CountDownTimer(remaining, remaining) {
+            //wait for the remaining time, then return to the caller
+            public void onFinish() {
+                timer = null;
+                remaining = 0;
+                returnToCaller();
+            }
+
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
+    }
+
+    private void returnToCaller() {
+        Intent resultIntent = new Intent();
+        // onLoadingScreenResult checks only the request and result codes, not this extra.
+        resultIntent.putExtra(resultKey, ""); //Return a blank string
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 }
